Getting the network time depends on a single server. If that server stays silent or is unreachable, the caller gets null, although the pool offers others. A reply from a server that has no valid time of its own is accepted as if it were good, so the device can receive a wildly wrong clock. The host name is also looked up over the default route, even when a network is given.

One bad server should no longer spoil the request, and everything should go over the given network. Giving up may take up to three times as long as now.

The present requestTime opens one DatagramSocket, binds it to the network if there is one, and resolves NTP_HOST with InetAddress.getByName. That call returns a single address, so the whole request rests on one machine. When the machine does not answer within TIMEOUT_MS, the exception goes to the catch block, time is still null, and callback receives null. The host is a pool, so its name normally resolves to several servers, and the others are never asked.

The lookup has a second fault. bindSocket affects only the socket it is given, whereas InetAddress.getByName resolves through the process's default network. If the phone's default route has no internet access but the caller passes a network that does, the lookup fails before any packet can leave. Network has its own getAllByName, which resolves over that network and returns every address. I therefore use it when network is not null, and InetAddress.getAllByName otherwise. This one call cures the lookup and supplies the alternative servers.

The third weakness is in the arithmetic. The three timestamps are read from buffer and go straight into the clock offset, with no look at the header that says whether they mean anything. An NTP server that refuses service answers with stratum 0, and one whose own clock is not synchronised sets the leap indicator to 3 or reports stratum 16. Such replies can hold zero timestamps. I want to accept only a full-length packet in server mode, with a leap indicator other than 3 and a stratum from 1 to 15.

Take a refusal that echoes the originate time but has zero receive and transmit times, with a round trip of 40 ms. A zero timestamp stands for the year 1900, which is -2208988800000 in epoch milliseconds. Under the present formula the result is that value plus half the round trip, so callback gets -2208988799980 and the caller sees a non-null time in 1900. With the header check, stratum 0 makes the reply unusable, and the next address is asked. If no address gives a usable reply, callback gets null, which its contract already defines as no answer.

Now take a good reply. The phone's clock reads 1700000000000 at sending and 1700000000040 on arrival, and the server stamps both its times as 1700000060020. The two differences are 60020 and 59980, so the offset is 60000 and the result is 1700000060040. If the first address gives this reply, the present and the new code return the same value, because the formula is untouched. If the first address is silent and the second gives it, the present code returns null, whereas the new code returns 1700000060040.

I considered sending to all servers on one socket and taking the first good reply, which would shorten the wait. It would need a send time for each server and a way to match replies to requests, which is a lot of machinery for a rare failure. Asking in turn is simpler, and a fresh socket for each attempt means that a late reply from the first server cannot be mistaken for one from the second. The exchange therefore moves into a private askServer, which returns the time or null, and requestTime keeps the lookup, the loop and the single callback.

The cost is time. I keep TIMEOUT_MS for each server, because dividing the 3000 ms among them would reject a slow server that is accepted now. With at most three servers, the wait for replies can reach 9000 ms before callback gets null, against 3000 ms today. MakeCBCommand calls requestTime, and I still have to check that nothing around that call assumes the shorter limit. A first server that answers well ends the loop at once, so the usual case gains no extra wait.

Failures need to be handled at two levels. An address can fail at once, for instance an IPv6 address on a network without an IPv6 route, and that must not end the loop, so askServer catches its own exceptions. An unusable reply is thrown as an IOException, so it takes the same path as a timeout. A failed lookup leaves nothing to try, and it stays with the catch in requestTime. Each failed server is logged with its address after the existing message, since there can now be several failures in one request. The callback stays outside both try blocks, so an exception thrown by the caller's own code is not swallowed.

Tests should pin down the header check first: a first byte of 0x1C with stratum 2 is usable, while stratum 0, stratum 16, the first byte 0xDC (leap indicator 3), a client-mode packet and a packet of 47 bytes are not. For the loop, a silent or refusing first server followed by a good one should yield the good time. Three failures should yield exactly one callback with null, without a fourth server being asked. A last case should confirm that a given network is used for the lookup as well as for the socket.

@@ -1,6 +1,7 @@
 package android.fuelcloud.utils
 
 import android.net.Network
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -17,6 +18,16 @@
         private const val TIMEOUT_MS = 3000
         private const val NTP_PACKET_SIZE = 48
         private const val NTP_MODE_CLIENT = 3
+        private const val NTP_MODE_SERVER = 4
+
+        /** Leap indicator of a server whose own clock is not synchronised. */
+        private const val NTP_LEAP_UNSYNCHRONIZED = 3
+
+        /** Stratum 0 is a refusal, and anything above 15 is unsynchronised. */
+        private const val NTP_MAX_STRATUM = 15
+
+        /** How many servers of the pool are asked before giving up. */
+        private const val MAX_SERVERS = 3
         private const val NTP_VERSION = 3
         private const val TRANSMIT_TIME_OFFSET = 40
         private const val RECEIVE_TIME_OFFSET = 32
@@ -28,15 +39,33 @@
 
     /**
      * Calls [callback] once with the server time in epoch milliseconds, or with null when no
-     * answer came. A null [network] uses the default route.
+     * usable answer came. Up to [MAX_SERVERS] servers are asked in turn, each for at most
+     * [TIMEOUT_MS]. A null [network] uses the default route.
      */
     fun requestTime(network: Network?, callback: (Long?) -> Unit) {
         var time: Long? = null
         try {
+            // Resolve over the same network that carries the request
+            val addresses = network?.getAllByName(NTP_HOST) ?: InetAddress.getAllByName(NTP_HOST)
+            for (address in addresses.take(MAX_SERVERS)) {
+                time = askServer(network, address)
+                if (time != null) break
+            }
+        } catch (e: Exception) {
+            DebugLog.e("SNTPClient requestTime failed:${e.message}")
+        }
+        callback(time)
+    }
+
+    /**
+     * Asks the one server at [address] and returns its time in epoch milliseconds, or null when
+     * it cannot be reached, stays silent or has no valid time.
+     */
+    private fun askServer(network: Network?, address: InetAddress): Long? {
+        return try {
             DatagramSocket().use { socket ->
                 network?.bindSocket(socket)
                 socket.soTimeout = TIMEOUT_MS
-                val address = InetAddress.getByName(NTP_HOST)
                 val buffer = ByteArray(NTP_PACKET_SIZE)
                 buffer[0] = (NTP_MODE_CLIENT or (NTP_VERSION shl 3)).toByte()
 
@@ -50,17 +79,31 @@
                 val responseTicks = System.nanoTime() / 1_000_000
                 val responseTime = requestTime + (responseTicks - requestTicks)
 
+                if (!isUsableReply(buffer, response.length)) {
+                    throw IOException("unusable NTP reply")
+                }
                 val originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET)
                 val receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET)
                 val transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET)
                 // Standard SNTP clock offset: ((T2 - T1) + (T3 - T4)) / 2
                 val clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2
-                time = responseTime + clockOffset
+                responseTime + clockOffset
             }
         } catch (e: Exception) {
-            DebugLog.e("SNTPClient requestTime failed:${e.message}")
+            DebugLog.e("SNTPClient requestTime failed:${e.message} server:${address.hostAddress}")
+            null
         }
-        callback(time)
+    }
+
+    /** Checks the header of a reply: only a synchronised server has timestamps worth reading. */
+    private fun isUsableReply(buffer: ByteArray, length: Int): Boolean {
+        if (length < NTP_PACKET_SIZE) return false
+        val leap = (buffer[0].toInt() shr 6) and 0x3
+        val mode = buffer[0].toInt() and 0x7
+        val stratum = buffer[1].toInt() and 0xFF
+        return mode == NTP_MODE_SERVER &&
+            leap != NTP_LEAP_UNSYNCHRONIZED &&
+            stratum in 1..NTP_MAX_STRATUM
     }
 
     private fun read32(buffer: ByteArray, offset: Int): Long {
